When a product listing model is passed through a Parcel, the user's selected filters are lost. Every object rebuilt by the Parcel creator comes back with `selected_filter` set to null. The listing adapter iterates that map directly, so a listing restored from a Parcel either fails or forgets the active filter selection. The Java-serialised form of the same object keeps it, so the two transport paths disagree.

The selected filters should survive a Parcel round trip exactly as they were. A null map should stay null, an empty map should stay empty, and each key should keep its list of chosen values, including a null list.

The model is written field by field in `writeToParcel` and read back in the same order by the protected Parcel constructor. Every field takes part except `selected_filter`, and its own comment says so plainly: it is not written or read, so it is null on any object rebuilt by `CREATOR`. The constructor's read sequence ends with `tah_live_popup_info`, and `writeToParcel` ends with the matching `writeParcelable`. Nothing touches the map.

This is a real gap and not just a documented limitation. The listing adapter loops over `listModel.selected_filter.entrySet()` to build its tracking parameters. Suppose a fragment gets its model back from arguments or saved state, where Android hands back a freshly created object. The map is then null, and the loop throws a NullPointerException. Even on paths that avoid the loop, the user's chosen filters quietly disappear.

The class also implements `Serializable`, and under Java serialisation a `HashMap<String, ArrayList<String>>` field is carried along. So the same object keeps its selection through one transport and loses it through the other. That makes the Parcelable omission look like an oversight rather than a decision.

Take a model whose `selected_filter` is {"color" → ["red", "blue"], "size" → null}. Today, after `writeToParcel` and `CREATOR.createFromParcel`, all the other fields come back but `selected_filter` is null. With the fix, the writer emits a count of 2 and then, for each entry, the key string and the value list. For "color" that is a list of two strings. For "size", `writeStringList` writes its null marker. The reader rebuilds a HashMap with the same two keys, "color" mapping to ["red", "blue"] and "size" mapping to null. Iteration order inside the HashMap may differ, but map equality does not depend on it.

For the format I write an int count followed by key/value pairs. A count of -1 means the whole map was null. On the way back, `readSelectedFilter` returns null for any negative count and otherwise fills a new HashMap with that many entries. This mirrors what the neighbouring list fields already do. `writeTypedList` and `createTypedArrayList` keep a null list null, and the three-state byte for `tah_selected` exists precisely to keep null apart from false. An empty map writes 0 and reads back as an empty HashMap, not null. So a caller that distinguishes "no selection made" from "selection cleared" still can.

There are other routes. One is `writeSerializable`, since the field type is serialisable. But that pushes Java serialisation bytes and class descriptors into the Parcel, which is slow and bulky. It is also exactly what the rest of this class avoids by parcelling nested models through their creators. Another is `writeMap` with `readHashMap`. That writes a type tag before every key and value, needs a class loader, and hands back an unchecked raw map, so the read side would need an unchecked cast to `HashMap<String, ArrayList<String>>`. The values are plain string lists, and `writeStringList` with `createStringArrayList` is the direct, typed pair for that. Writing the entries by hand costs a dozen lines and keeps the element types exact.

Position matters more than anything else here. A Parcel is read back by position, so the map has to go at the very end on both sides: after `tah_live_popup_info` in `writeToParcel`, and after its `readParcelable` in the constructor. Putting it there leaves every earlier field at the position it occupies today. Inserting it in the middle would change nothing functionally but would make it easy to misalign the two lists later. I leave a short comment at both ends saying it must stay last and naming the partner method.

The helpers are private static methods placed beside `CREATOR`. They are not instance methods because they need nothing but the Parcel and the map. Keeping the read and the write next to each other makes it obvious that they describe one layout. In the reader I read the key into a local before creating the value list. Java would evaluate the arguments of `put` left to right anyway, but the local makes the order visible to the next person who edits it. The HashMap is sized with the count, which is always non-negative at that point.

Keys may be null, because HashMap allows one null key. `writeString` writes null strings and `readString` returns them, so a null key survives as well. Value lists may be null, as covered above, and empty value lists come back empty. The map type stays a HashMap, which is what the field declares, so no caller has to change what it assigns or reads.

Several comments become false and need mending. The field comment on `selected_filter` claims it never travels in the Parcel, so it now describes what the map holds and how null, empty and null-valued entries behave. The constructor's javadoc says `tah_live_popup_info` is read last, which is no longer true, so it now names `selected_filter` as last. The file header lists what the model carries, so the selected filter values join that list. A new `java.util.Map` import is needed for the `Map.Entry` loop in the writer.

The Parcel layout grows by one trailing section. Parcels are produced and consumed by the same build of the app — fragment arguments, saved instance state, intents between its own components — and none of them is sent to a server. Appending at the end is the least disruptive way to grow it. If this model is ever nested inside another Parcelable, that outer class simply sees a longer slice. Fields the outer class writes after this model still line up, because the reader consumes exactly what the writer produced.

Callers keep working as they do now. The sorting dialog and the gift listing read `category`, `currency`, `currency_symbol`, `products_total` and `product_specific_data`, none of which move. The filter fragment and filter adapter read `filters`, `sort_options`, `price_info`, the store listing and the subcity, all untouched. The only caller-visible difference is the one asked for: a rebuilt model now carries the same `selected_filter` instead of null.

A test should build a model with several selected filters, write it to `Parcel.obtain()`, reset the data position to zero, rebuild it through `CREATOR`, and compare the map for equality. Further cases should cover a null map staying null, an empty map staying empty, a key mapped to a null list keeping the null, and a key mapped to an empty list keeping an empty list. One case should set a distinctive `tah_selected` and `tah_live_popup_info` and check they still read back correctly, proving the earlier positions are unaffected. Another should write an int after the model into the same Parcel and confirm it reads back, proving the reader consumes exactly what the writer emitted.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of a product listing (products, filters, sort options, banners, prices,
- * currency data and optional store results) between Android components as a Parcel. The Parcel
+ * currency data, optional store results and the user's selected filter values) between Android
+ * components as a Parcel. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, because a Parcel is
  * read back by position and any mismatch shifts every later value. Nested models are parcelled
  * through their own CREATOR objects or class loaders, so each of those classes fixes its own slice
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProductListModel implements Parcelable, Serializable {
 
@@ -43,7 +45,9 @@
     public ArrayList<SortinglistModel> sort_options = new ArrayList<>();
     public PriceInfoModel price_info;
     /**
-     * Not written to or read from the Parcel, so it is null on any object rebuilt by CREATOR.
+     * Maps a filter key to the option values the user has selected. It travels in the Parcel
+     * after tah_live_popup_info: a null map stays null, an empty map stays empty and a null value
+     * list stays null, so an object rebuilt by CREATOR holds the same selection as the original.
      */
     public HashMap<String, ArrayList<String>> selected_filter;
     public String page_title;
@@ -52,7 +56,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel emits them, category first and
-     * tah_live_popup_info last.
+     * selected_filter last, after tah_live_popup_info.
      */
     protected ProductListModel(Parcel in) {
         category = in.readString();
@@ -79,6 +83,8 @@
         // false, so a false written as 2 reads back as false.
         tah_selected = tmpTah_selected == 0 ? null : tmpTah_selected == 1;
         tah_live_popup_info = in.readParcelable(TahLivePopupInfo.class.getClassLoader());
+        // Must stay last to mirror writeToParcel, which writes it through writeSelectedFilter.
+        selected_filter = readSelectedFilter(in);
     }
 
     @Override
@@ -108,6 +114,8 @@
         // keeps null distinct from false.
         dest.writeByte((byte) (tah_selected == null ? 0 : tah_selected ? 1 : 2));
         dest.writeParcelable(tah_live_popup_info, flags);
+        // Written last so every earlier position is unchanged; read back by readSelectedFilter.
+        writeSelectedFilter(dest, selected_filter);
     }
 
     public static final Creator<ProductListModel> CREATOR = new Creator<ProductListModel>() {
@@ -121,6 +129,40 @@
             return new ProductListModel[size];
         }
     };
+
+    /**
+     * Writes the selected filters as an entry count followed by each key and its value list.
+     * A count of -1 stands for a null map, and writeStringList keeps a null value list as null.
+     */
+    private static void writeSelectedFilter(Parcel dest, HashMap<String, ArrayList<String>> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeSelectedFilter wrote, returning null for a negative count so that a null
+     * map is told apart from an empty one.
+     */
+    private static HashMap<String, ArrayList<String>> readSelectedFilter(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, ArrayList<String>> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            ArrayList<String> values = in.createStringArrayList();
+            map.put(key, values);
+        }
+        return map;
+    }
 
     public ProductListModel() {
 
